While a file downloads, the user sees nothing until the closing toast and notification. The task already works out a percentage as it reads, but that figure never reaches the screen, so a long download looks like a dead tap.

Show a running download in the notification area: which file it is and how far along it is, or how much has arrived when the server gives no length. It should be silent, separately controllable in the system's notification settings, and gone once the download succeeds, fails or is cancelled. The existing finished notification and toasts stay as they are.

The read loop already does half of this job. For every buffer it adds to total and, when fileLength is positive, calls publishProgress with the percentage. AsyncTask hands that value to onProgressUpdate on the main thread, but the class never overrides that method, so the base implementation swallows it. The missing piece is the receiving end, along with a few decisions about what the loop should send.

Take a file of 30,000,000 bytes with a reported length. When 7,500,000 bytes are in, the present expression gives 25 and publishes it, and nothing happens on screen. With a 4096-byte buffer that file needs at least 7,325 reads, so at least 7,325 such messages go to the main thread for no effect. Under the new lines the same moment still works out to 25, but it is sent only if 500 ms have passed since the last update, and it ends up as a notification with a bar at 25 of 100 and the text "25%".

The throttle matters because I am about to attach real work to each message. Android limits how fast an app may update a notification and drops the excess, so one post per buffer would be wasteful and unreliable. I considered publishing only when the percentage changes, but a small file on a fast link can still run through a hundred values in a moment, and that rule says nothing when no percentage exists. A time interval covers both cases with one condition.

I start the clock just before the loop instead of at zero. A download whose reads all finish within half a second therefore never shows progress at all, which avoids a notification that flashes up and vanishes. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment in the middle of a download cannot disturb it.

The second case is a server that reports no length. Today the fileLength > 0 check means nothing is published then, so simply adding a receiver would leave those downloads as silent as before. I send UNKNOWN_PERCENT in that case and draw an indeterminate bar, with the amount received so far as the text. That way the user still sees movement, which is the whole point.

Showing the amount makes the counter's type matter. total is an Int now, and its own comment admits it wraps at about 2 GB. A body without a stated length is exactly where that could surface, as a negative size on screen. I make total a Long. The progress type parameter of the task is Int, and I prefer to leave the class signature alone, so I pass kilobytes as the second value. For 3,000,000,000 bytes that sends 2,929,687, which multiplied back by 1024 gives 2,999,999,488, close enough for a short size label.

I also cap the percentage at 100. HttpURLConnection can decompress a body on the way in, and the platform documentation warns that the reported length describes the bytes transmitted, not the bytes read. In most such cases the length probably comes back as -1 anyway, but a bar reading 140% would look broken and the cap costs nothing. The 2048 of 8192 example still gives 25.

For the notification itself, I give it a different id from the finished one. The finished notification uses 1001, and reusing that would be shorter, but starting a new download would then wipe the previous "File Downloaded" entry, and if the new download failed the user would have lost the link to the old file. With 1002 for progress, the finished entry is still replaced only by the next finished one.

It also gets its own channel. The app_name channel is created with IMPORTANCE_DEFAULT, which may make a sound, and that is right for a completed file but not for a progress bar. A channel at IMPORTANCE_LOW stays quiet and lets the user switch progress off without losing the completion notice. The cost is one more visible entry, "Download progress", in the app's notification settings. Since two places now need a channel, the creation code moves out of openFile into a small createChannel helper that keeps the Android O check; openFile passes the same id, name and importance as before.

The context needs some thought. The task holds the caller's context through a WeakReference, and the bridge constructs it with an activity. If that activity were collected during a download, a progress notification posted through it could be neither updated nor removed. So I keep the application context in a normal field and use it only for progress. It lives as long as the process, so holding it keeps no activity alive, and the constructor's parameter is unchanged.

Removal has to cover every way the task ends. onPostExecute handles success and failure, and I take the progress down there before the toasts, so it does not depend on contextRef still holding anything. A cancelled task goes to onCancelled instead, so that needs an override as well. Progress messages and the final callback go through the same main-thread handler in order, so an update that was queued earlier cannot bring the notification back after it has been cleared.

There is one trap in that cleanup. If tasks are started with plain execute they run one after another, so a second task can be cancelled while it is still waiting and the first is downloading. Clearing id 1002 unconditionally would then remove the first task's progress. The progressShown flag makes each task clear only what it has put up itself, and it is touched on the main thread only, so it needs no locking. Should any caller run tasks in parallel, they would share the one progress entry; that still has to be checked, but I would not build per-task ids on a guess.

I deliberately leave the notification dismissible and do not mark it ongoing. If the process dies in the middle of a download, no callback runs and the entry stays behind, and an ongoing one would be stuck there. The price is that a swiped entry comes back with the next update, which I find the lesser annoyance.

A test should pin down a few things: a slow response with a length produces the bar and the right percentage on id 1002; one without a length produces an indeterminate bar and a size; and after success, an HTTP error and a cancel, id 1002 is gone. It should also confirm that cancelling a task that never started leaves another task's progress in place, and that a finished download still posts on 1001 through the app_name channel.

@@ -3,7 +3,9 @@
  * a toast and posts a notification that opens the file. The request must hold a "url" and a
  * "headers" entry. doInBackground sets fileName and fileExtension, and onPostExecute reads them
  * back to rebuild the saved path for openFile. A null result means success, and any string is an
- * error message. The context is held only weakly, so the task does not keep an activity alive.
+ * error message. While the file downloads, its progress is shown in a quiet notification of its
+ * own, which is removed when the task ends. The caller's context is held only weakly, so the task
+ * does not keep an activity alive; the progress notification uses the application context.
  */
 package app.bridge
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -50,6 +54,15 @@
      */
     var fileName = ""
     var fileExtension = ""
+    /**
+     * Lives as long as the process, so the progress notification can still be updated and removed
+     * after the context in contextRef has been collected.
+     */
+    private val appContext: Context = context.applicationContext
+    /**
+     * True while this task has a progress notification up. Used on the main thread only.
+     */
+    private var progressShown = false
 
     /**
      * Only sRequest[0] is read. A null request, or a missing "url" or "headers" key, throws inside
@@ -121,7 +134,10 @@
             }
             output = FileOutputStream(targetFile)
             var data: Int
-            var total = 0
+            var total = 0L
+            // Starting the clock here means a download that ends within one interval shows no
+            // progress at all, instead of a notification that flashes up and vanishes.
+            var lastPublished = SystemClock.elapsedRealtime()
             val buffer = ByteArray(4096)
             // data holds the byte count of each read, from 1 to 4096, and -1 ends the loop at end
             // of stream.
@@ -134,13 +150,21 @@
                     targetFile.delete()
                     return "Cancelled"
                 }
-                // total is an Int, so files past about 2 GB would wrap.
                 total += data
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    // The product is taken in Long because 30,000,000 × 100 would overflow an Int;
-                    // 2048 of 8192 bytes gives 25.
-                    publishProgress((total * 100L / fileLength).toInt())
+                // At most once per interval, because the system drops notification updates that
+                // come too fast.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPublished >= PROGRESS_INTERVAL_MS) {
+                    lastPublished = now
+                    // 2048 of 8192 bytes gives 25. The cap is for a body that is decompressed
+                    // while it is read and so outgrows the reported length.
+                    val percent =
+                        if (fileLength > 0) (total * 100 / fileLength).toInt().coerceAtMost(100)
+                        else UNKNOWN_PERCENT
+                    // Sent in kilobytes, so that sizes past 2 GB still fit an Int.
+                    publishProgress(percent, (total / 1024).toInt())
+                }
                 output.write(buffer, 0, data)
             }
         } catch (e: Exception) {
@@ -162,8 +186,28 @@
         return null
     }
 
+    /**
+     * values[0] is the percentage or UNKNOWN_PERCENT, and values[1] is the number of kilobytes
+     * read so far.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val percent = values[0] ?: return
+        val kilobytes = values[1] ?: return
+        showProgress(percent, kilobytes * 1024L)
+    }
+
+    /**
+     * Called instead of onPostExecute after cancel(), so the progress has to be removed here too.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        hideProgress()
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+        hideProgress()
         // The error string itself is not shown; every failure gets the same message.
         if (result != null) Toast.makeText(
             contextRef.get(),
@@ -208,21 +252,12 @@
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // Request code 0 with no flags, so a later call reuses the same PendingIntent slot.
         val pIntent = PendingIntent.getActivity(context, 0, intent, 0)
-        var mNotificationManager: NotificationManager? = null
-        // Channels exist only from Android O; creating one with an existing id again does not
-        // duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = context.getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(
-                context.getString(R.string.app_name),
-                name,
-                importance
-            )
-             mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        createChannel(
+            context,
+            context.getString(R.string.app_name),
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
         // The builder's channel id is the same app_name string, so it points at the channel
         // created above.
         val mBuilder = NotificationCompat.Builder(
@@ -248,6 +283,65 @@
         notificationManager.notify(1001, notification)
     }
 
+    /**
+     * Posts or updates the progress notification. Without a known length the bar is indeterminate
+     * and the text is the size received so far.
+     */
+    private fun showProgress(percent: Int, bytes: Long) {
+        // Low importance keeps the progress silent; the finished notification has its own channel.
+        createChannel(
+            appContext,
+            PROGRESS_CHANNEL_ID,
+            "Download progress",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        val lengthKnown = percent != UNKNOWN_PERCENT
+        // Not marked as ongoing, so the user can still swipe it away if the process dies halfway.
+        val mBuilder = NotificationCompat.Builder(appContext, PROGRESS_CHANNEL_ID)
+        mBuilder.setSmallIcon(R.drawable.ic_baseline_cloud_download_24)
+        mBuilder.setColor(ContextCompat.getColor(appContext, R.color.whiteColor))
+        mBuilder.setContentTitle("Downloading $fileName.$fileExtension")
+        mBuilder.setContentText(
+            if (lengthKnown) "$percent%" else Formatter.formatShortFileSize(appContext, bytes)
+        )
+        mBuilder.setProgress(100, if (lengthKnown) percent else 0, !lengthKnown)
+        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        NotificationManagerCompat.from(appContext)
+            .notify(PROGRESS_NOTIFICATION_ID, mBuilder.build())
+        progressShown = true
+    }
+
+    /**
+     * Removes the progress only if this task posted it, so cancelling a task that is still waiting
+     * does not take down the progress of the one that is running.
+     */
+    private fun hideProgress() {
+        if (progressShown) {
+            NotificationManagerCompat.from(appContext).cancel(PROGRESS_NOTIFICATION_ID)
+            progressShown = false
+        }
+    }
+
+    /**
+     * Channels exist only from Android O; creating one with an existing id again does not
+     * duplicate it.
+     */
+    private fun createChannel(context: Context, id: String, name: String, importance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mNotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHANNEL_ID = "download_progress"
+        // Differs from the id of the finished notification, which stays up during a new download.
+        const val PROGRESS_NOTIFICATION_ID = 1002
+        const val PROGRESS_INTERVAL_MS = 500L
+        const val UNKNOWN_PERCENT = -1
+    }
+
     init {
         contextRef = WeakReference(context)
     }
